The 在线课堂 tests check like and collect on the server only for the article screen. For the video screen they check the like label alone, and after a cancelled collect they check only the collect list, not whether the like survives. Nothing checks that a detail screen opened again shows the like and collect already stored for the user, rather than starting blank. Every detail screen should be held to what the server stores: after liking, after collecting, after cancelling, and when the same class is opened a second time.

The first test goes from the channel lists into three detail screens. On the article screen for OA1 it clicks like and collect, waits for the label "已点赞" and the visible cancel button, and then reads the class back through tv/classroom/articleDetail. It expects a regex with "collect":1 before "like":1. On the video screen for OA12 it does the same clicks, but the only server check is against tv/collect/list, which covers collect and not like. The video screen's like is proven only by its own label. A screen that flips the label without a successful request would pass.

The cancel step has the same gap. After ll_cancle_collection is clicked, the test checks the toast "取消收藏成功", the button swap, and that OA12 has left the type 2 collection list. It never checks that the like on OA12 is still stored. A cancel that cleared the class's whole state would go unnoticed.

The larger gap is that no test checks the like or collect on a detail screen whose class already has them for the current user. Every detail whose like and collect these tests check starts from a state this user has not touched yet. A screen that ignores the collect and like fields in the detail response, and always shows 点赞 with the collect button, would pass the suite. Yet the file's own comments read those fields as the server's record for the user, so the screens are expected to reflect them.

I want one reusable server check first. The regex already in the first test, ".*\"collect\":1.*\"like\":1.*", encodes the JSON order. I move it into a small instance helper, assertStored(user, id, collect, like). It builds the same articleDetail URL and matches collect before like. It passes the JSON as the assertion message, so a failure shows what came back. I make it an instance method, not static like channelList, because get is called without a receiver here and probably belongs to ContentTest.

The helper puts a \b after each number. With values of 0 and 1 this only makes the check tighter: "like":1 no longer matches a "like":10. It drops nothing the old regex required. For OA1 after like and collect the body has "collect":1 and later "like":1, so assertStored(user, "OA1", 1, 1) passes exactly where the old line did. A body with "collect":0 fails both.

In the first test the helper then goes where the video screen acts. After the video like has set "已点赞", OA12 must read collect 0 and like 1. The 0 holds because nothing has collected OA12 by then. After the collect it must read 1 and 1. After the cancel, with OA12 gone from the collection list, it must read collect 0 and like 1 again, which pins down that cancelling keeps the like. The existing checks all stay: the toast, the button visibility, the OA12-before-OA1 order in the collection list, and the assertFalse on OA12.

The reopening case gets its own test, so the first test's long walk does not grow further. A fresh user, 13900001203, keeps its state apart from the other tests' users, as 1201 and 1202 already are. There is no need to go through the shortcut and the pager. The first test already starts OnlineClassVideoDetailActivity directly with start and an Intent carrying "param_ID". I do the same for OnlineClassDetailActivity, using OnlineClassDetailActivity.PARAM_ID, the extra name the first test reads back from next(classes). The Intent's context is the main activity from home("社区公告"), which the other tests also start from.

I use OA1 because the first test shows what it gives on both screens: 养生讲座1 as tv_detail_title on the article screen, and as tv_video_title on the video screen when no media is present. Before any action the test asserts assertStored(user, "OA1", 0, 0). It then checks that the article shows the collect button and a like label other than "已点赞". I avoid asserting the exact unliked text, because no line of the file names it.

After like and collect through the article screen, a second article screen for OA1 must come up with "已点赞" and the cancel button visible, and the collect button not visible. I check visibility with assertNotEquals against View.VISIBLE rather than equality with GONE, because the file never says which of GONE or INVISIBLE the layout uses. I wait for label and button in one waitFor condition. A separate wait on the title could fire before the state is applied, if the screen sets them at different moments.

The video screen for the same id must show the same state, which ties both screens to one stored record. Cancelling the collect there must give the same toast as in the first test. It must leave the server at collect 0 and like 1, and a third article screen must then show the collect button again with "已点赞" kept. That last step checks the cancel in both directions: the server dropped it, and a reader of the server sees the drop.

The edge cases are mostly ordering. The regex needs collect before like, as the existing comment states, and the helper keeps that order, so the comment over the article check stays true. Each later check starts new activities, so none can pass on state left in an old screen's views. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The comments that describe the file need to follow. The opening file comment lists what each test does. It lists three tests, so it gains a sentence for the fourth, and its first sentence about the first test still holds. The class Javadoc says like and collect reach the server. It gains the point that a reopened detail shows them.

Nothing else moves. The pager helpers, the paging test, the failure-and-rebuild test and the login check stay as they are. Every existing assertion still runs with the same expected values. The only one rewritten is the article check, which now goes through the helper with an equal or stricter pattern.

@@ -3,8 +3,10 @@
  * channel, each a header row (banners, then one menu per sub-channel) over its classes, ten to a
  * page. The first test walks from the lists into the article, sub-channel and video screens and
  * checks like and collect against what the server then returns. The second fails a page request
- * and rebuilds a fragment view, and the third checks that the shortcut needs a login. channelList
- * reads a channel's list through the pager adapter, so that page's view must already exist.
+ * and rebuilds a fragment view, and the third checks that the shortcut needs a login. The fourth
+ * opens the detail screens again after like and collect and checks that they show what the server
+ * stores, before and after a cancelled collect. channelList reads a channel's list through the
+ * pager adapter, so that page's view must already exist.
  */
 package cn.com.lorvavex;
 
@@ -29,7 +31,7 @@
 /**
  * J23 在线课堂: from the home shortcut, a tab per channel; page one with the banner header and the
  * sub-channel menus, paging; a menu opens its sub-channel list; an article and a video open their
- * details, where like and collect reach the server.
+ * details, where like and collect reach the server; a detail opened again shows them as stored.
  */
 public class OnlineClassTest extends ContentTest {
 
@@ -82,7 +84,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The class read back for this user must have collect and like both set to 1, with collect
         // before like in the JSON.
-        assertTrue(get("tv/classroom/articleDetail?userId=" + user + "&id=OA1").matches(".*\"collect\":1.*\"like\":1.*"));
+        assertStored(user, "OA1", 1, 1);
 
         // The menu 急救 opens its sub-channel list; its video (type 3) opens the video detail.
         row(health, 0).findViewById(R.id.ll_online_class_headmenu42).performClick();
@@ -96,8 +98,12 @@
         assertEquals("学会心肺复苏", text(video, R.id.tv_video_summary));
         video.findViewById(R.id.ll_like).performClick();
         waitFor("liked", () -> text(video, R.id.tv_like).equals("已点赞"));
+        // The video's like must reach the server as well, not only its label; OA12 is not
+        // collected yet.
+        assertStored(user, "OA12", 0, 1);
         video.findViewById(R.id.ll_collection).performClick();
         waitFor("collected", () -> video.findViewById(R.id.ll_cancle_collection).getVisibility() == View.VISIBLE);
+        assertStored(user, "OA12", 1, 1);
         // The stored type 2 collection must list OA12 before OA1; the \b keeps OA12 or OA15 from
         // counting as OA1.
         assertTrue(get("tv/collect/list?userId=" + user + "&type=2&curPage=1&pageSize=10").matches(".*OA12.*OA1\\b.*"));
@@ -106,6 +112,8 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // Cancelling removes OA12 from the stored collection, not only from the buttons.
         assertFalse(get("tv/collect/list?userId=" + user + "&type=2&curPage=1&pageSize=10").contains("OA12"));
+        // Cancelling clears collect on the class itself and keeps its like.
+        assertStored(user, "OA12", 0, 1);
 
         // A class without media shows its details all the same.
         Activity noMedia = start(new Intent(classes, OnlineClassVideoDetailActivity.class).putExtra("param_ID", "OA1"));
@@ -140,6 +148,46 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheStoredLikeAndCollect() {
+        String user = loggedIn("13900001203");
+        Activity main = home("社区公告");
+        // A fresh user starts with neither like nor collect on OA1.
+        Activity article = start(new Intent(main, OnlineClassDetailActivity.class).putExtra(OnlineClassDetailActivity.PARAM_ID, "OA1"));
+        waitFor("the article", () -> text(article, R.id.tv_detail_title).equals("养生讲座1"));
+        assertStored(user, "OA1", 0, 0);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_collection).getVisibility());
+        assertNotEquals("已点赞", text(article, R.id.tv_like));
+        article.findViewById(R.id.ll_like).performClick();
+        waitFor("liked", () -> text(article, R.id.tv_like).equals("已点赞"));
+        article.findViewById(R.id.ll_collection).performClick();
+        waitFor("collected", () -> article.findViewById(R.id.ll_cancle_collection).getVisibility() == View.VISIBLE);
+        assertStored(user, "OA1", 1, 1);
+
+        // A new article screen for the same class reads both back instead of starting blank.
+        Activity again = start(new Intent(main, OnlineClassDetailActivity.class).putExtra(OnlineClassDetailActivity.PARAM_ID, "OA1"));
+        waitFor("the stored like and collect in the article", () -> text(again, R.id.tv_like).equals("已点赞")
+                && again.findViewById(R.id.ll_cancle_collection).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_collection).getVisibility());
+
+        // The video screen for the same class shows the same stored state.
+        Activity video = start(new Intent(main, OnlineClassVideoDetailActivity.class).putExtra("param_ID", "OA1"));
+        waitFor("the stored like and collect in the video", () -> text(video, R.id.tv_like).equals("已点赞")
+                && video.findViewById(R.id.ll_cancle_collection).getVisibility() == View.VISIBLE);
+
+        // Cancelling there clears collect on the server and keeps the like.
+        video.findViewById(R.id.ll_cancle_collection).performClick();
+        waitFor("collect cancelled", () -> video.findViewById(R.id.ll_collection).getVisibility() == View.VISIBLE);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertStored(user, "OA1", 0, 1);
+
+        // A third article screen then shows the collect button again, the like still set.
+        Activity third = start(new Intent(main, OnlineClassDetailActivity.class).putExtra(OnlineClassDetailActivity.PARAM_ID, "OA1"));
+        waitFor("the cancelled collect", () -> text(third, R.id.tv_detail_title).equals("养生讲座1")
+                && third.findViewById(R.id.ll_collection).getVisibility() == View.VISIBLE);
+        assertEquals("已点赞", text(third, R.id.tv_like));
+    }
+
+    @Test
     public void shortcutWithoutLoginOpensLogin() {
         Activity main = home("社区公告");
         main.findViewById(R.id.ll_online_class).performClick();
@@ -153,4 +201,13 @@
     private static RecyclerView channelList(ViewPager pager, int page) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mRecyclerView);
     }
+
+    /**
+     * Reads the class back for this user and checks its collect and like, collect before like in
+     * the JSON; the \b keeps a 1 from matching a longer number.
+     */
+    private void assertStored(String user, String id, int collect, int like) {
+        String json = get("tv/classroom/articleDetail?userId=" + user + "&id=" + id);
+        assertTrue(json, json.matches(".*\"collect\":" + collect + "\\b.*\"like\":" + like + "\\b.*"));
+    }
 }
